Two AchievementUiModel instances that show exactly the same badge can compare as unequal when userProgressValue is styled text. Equality depends on which span objects were used, and on which CharSequence class holds the text, rather than on what the user sees. A view state built again from the same achievement, or a model restored from a Parcel, therefore looks changed.

Models whose progress text has the same characters and the same styling should be equal and share a hash code, whatever CharSequence type carries the text. A real difference in characters, style, range or span flags must still make them unequal. Spans that cannot be parcelled may keep their own equality.

The equals method compares every field with !=, and for userProgressValue that means calling equals on whatever CharSequence the model happens to hold. For a plain String this is right. CharSequence itself promises nothing about equality between implementations, though, and the platform's spanned classes compare their spans with each span's own equals. Common style spans such as StyleSpan and ForegroundColorSpan inherit identity equality from Any, so two separately created bold spans are never equal. hashCode has the same weakness, because userProgressValue.hashCode() on a spanned text mixes in the hash codes of the span objects.

This matters because the model exists to be compared as a value. DetailsViewState.Success wraps one AchievementUiModel and ViewState.BadgesSuccess wraps a list of them. Both are data classes, so their equality rests directly on this method. A state that is mapped again from unchanged data then counts as a new state, which probably causes needless rendering wherever states or list items are compared. Restoring a model from a Parcel creates new span objects too, so the restored model differs from the one that was written.

Suppose two models agree on every other field, and each holds its own SpannableStringBuilder with the text "12 km of 50 km" and a new StyleSpan(Typeface.BOLD) over 0 to 5. Today userProgressValue != other.userProgressValue is true, because the two StyleSpan objects are distinct, so equals returns false. With the new comparison the characters match, there is one span on each side, the start, end and flags match, and both spans parcel the same style value, so equals returns true. If the second span is Typeface.ITALIC instead, the parcelled bytes differ and the result stays false, as it is today.

The shortest repair would be to compare only toString() on both sides. I reject it because it hides real changes: a progress text that turns from grey to green with the same characters would count as unchanged, and the screen could keep the old colour. Comparing the spans by class and range alone has the same flaw, since the colour or style value lives inside the span. The values have to take part in the comparison.

ParcelableSpan gives a general way to read those values without listing every span type. Two spans of the same class that write identical bytes to a Parcel carry the same parcelled state. I use marshall() only to compare bytes in memory, so nothing is stored, and the parcel is recycled in a finally block. A span that is not a ParcelableSpan, for example a ClickableSpan, offers no such view of its state, so it falls back to its own equals. That keeps such texts unequal when in doubt, which is the safe direction. One limit remains: marshall() refuses a parcel that holds binder objects, so a span carrying a PendingIntent would throw, but a progress text has no plausible use for one.

Wrapping both sides with SpannedString.valueOf lets one code path handle every CharSequence type. A String becomes a text without spans, so a plain "3 of 5" and a SpannableString "3 of 5" without styling now count as equal, where today they do not. The first check in the helper is still first == second, so any pair of progress texts that is equal today stays equal, and plain strings that match never reach the span work.

The hash has to follow, or equal models could land in different buckets. Hashing userProgressValue.toString() uses only the characters, which equal texts always share. For a String the value is the same as before. Styled texts with equal characters but different spans now collide, which is allowed and costs little here because all the other fields still contribute.

Tests should pin down equal results and equal hash codes for separately built bold texts, for a Parcel round trip of a styled model, and for a plain String against an unstyled SpannableString. They should also check that a different style, range, flag or number of spans still gives unequal models. Since the comparison uses real Parcel and span classes, these tests need a device or an environment that implements them.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannedString
 import android.text.TextUtils
 import com.dradatro.android.achievements.config.data.AchievementsUserData
 import com.dradatro.android.achievements.domain.Achievement
@@ -18,6 +20,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementUiModel> = Creator()
+
+        /**
+         * Compares progress texts by their characters and styling, whatever CharSequence type
+         * holds them. The platform's spanned types compare spans by identity in most cases.
+         */
+        private fun sameProgressText(first: CharSequence, second: CharSequence): Boolean {
+            if (first == second) {
+                return true
+            }
+            if (first.toString() != second.toString()) {
+                return false
+            }
+            val firstText = SpannedString.valueOf(first)
+            val secondText = SpannedString.valueOf(second)
+            val firstSpans = firstText.getSpans(0, firstText.length, Any::class.java)
+            val secondSpans = secondText.getSpans(0, secondText.length, Any::class.java)
+            if (firstSpans.size != secondSpans.size) {
+                return false
+            }
+            return firstSpans.indices.all { index ->
+                val firstSpan = firstSpans[index]
+                val secondSpan = secondSpans[index]
+                firstText.getSpanStart(firstSpan) == secondText.getSpanStart(secondSpan) && firstText.getSpanEnd(firstSpan) == secondText.getSpanEnd(secondSpan) && firstText.getSpanFlags(firstSpan) == secondText.getSpanFlags(secondSpan) && sameSpan(firstSpan, secondSpan)
+            }
+        }
+
+        private fun sameSpan(first: Any, second: Any): Boolean {
+            if (first == second) {
+                return true
+            }
+            // Only parcelable spans expose their values; any other span keeps its own equality.
+            if (first !is ParcelableSpan || second !is ParcelableSpan || first.javaClass != second.javaClass) {
+                return false
+            }
+            return parcelledBytes(first).contentEquals(parcelledBytes(second))
+        }
+
+        private fun parcelledBytes(span: ParcelableSpan): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                span.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AchievementUiModel> {
@@ -50,9 +98,9 @@
         if (other !is AchievementUiModel) {
             return false
         }
-        // A single differing field, including userProgressValue or the nullable badgeUrl and
-        // activityId, makes two models unequal.
-        if (achievement != other.achievement || userData != other.userData || eventId != other.eventId || title != other.title || individualTitle != other.individualTitle || showIndividualTitle != other.showIndividualTitle || badgeUrl != other.badgeUrl || date != other.date || titleType != other.titleType || showTitleType != other.showTitleType || target != other.target || showTarget != other.showTarget || activityId != other.activityId || userProgressValue != other.userProgressValue || shareTags != other.shareTags || isDistanceEvent != other.isDistanceEvent || showShareButton != other.showShareButton || showCheckActivityButton != other.showCheckActivityButton || metric != other.metric) {
+        // A single differing field, including the nullable badgeUrl and activityId, makes two
+        // models unequal. userProgressValue differs when its characters or its styling differ.
+        if (achievement != other.achievement || userData != other.userData || eventId != other.eventId || title != other.title || individualTitle != other.individualTitle || showIndividualTitle != other.showIndividualTitle || badgeUrl != other.badgeUrl || date != other.date || titleType != other.titleType || showTitleType != other.showTitleType || target != other.target || showTarget != other.showTarget || activityId != other.activityId || !sameProgressText(userProgressValue, other.userProgressValue) || shareTags != other.shareTags || isDistanceEvent != other.isDistanceEvent || showShareButton != other.showShareButton || showCheckActivityButton != other.showCheckActivityButton || metric != other.metric) {
             return false
         }
         return true
@@ -74,7 +122,8 @@
         result = result * 31 + target.hashCode()
         result = result * 31 + (if (showTarget) 1 else 0)
         result = result * 31 + (activityId?.hashCode() ?: 0)
-        result = result * 31 + userProgressValue.hashCode()
+        // Only the characters count here, since span objects may hash by identity.
+        result = result * 31 + userProgressValue.toString().hashCode()
         result = result * 31 + shareTags.hashCode()
         result = result * 31 + (if (isDistanceEvent) 1 else 0)
         result = result * 31 + (if (showShareButton) 1 else 0)
